Building the episode list gets slow for long series: when the selection is larger than the number of episodes on hand, the whole episode list is searched again for every number, so the cost grows with selection times list size. The book volume filter also tests each volume one by one even when the selection is -1 and everything is kept. Make both scale with the size of their input. The results must stay the same: same order, same first episode where two share a number, same placeholders for gaps, and a new list each time.

The expensive part is the branch that numbers episodes from 1 to the selection. For each number it takes a fresh iterator over items and walks it until an epNumber matches, or until the list runs out and candidate is set to null. Nothing learned in one walk is carried to the next, so the work is roughly the selection multiplied by the list size.

A small input shows the shape. With selection 5 and episodes numbered 1 and 3, number 1 is found after one comparison, number 3 after two, and numbers 2, 4 and 5 each cost two comparisons only to find nothing. That is nine comparisons for two episodes. With selection 200 and episodes numbered 1 to 199 in order, the same loop makes 19,900 comparisons for the matches and another 199 for the missing last number.

The cure is to go through the episodes once, remember which one belongs to each number, and then read the answer directly. For selection 5 with episodes 1 and 3, that means two placements followed by five reads. For the larger case it is 199 placements and 200 reads. The entries that come out are the same, because each number still ends up with either the same episode or null.

I choose a plain array over a HashMap. The only numbers ever looked up are 1 to n, so they are already a dense index, and slot number - 1 holds the episode for that number. A map would box every key and hash it for no gain. The array costs n references for the duration of the call, which is the same order as the result list, since that holds n entries anyway. Sorting the episodes and merging is another route, but it needs a copy and a stable sort to keep ties right, and it is no faster.

Two details of the search have to survive. It stops at the first match, so when two episodes share number 3, the earlier one in the list wins. The array therefore takes an episode only if its slot is still null, and a later duplicate does not overwrite it. Also, an episode numbered 0, or numbered above the selection, never equals any number in the loop today and is silently left out. The bounds check before the store keeps it that way and stops it from indexing outside the array.

I also consider a null element in the episode list. The current search fails on it only if it gets that far, whereas the single pass always reaches it. That turns out to be no difference: this branch runs only when the selection is above the list size, so at least one number has no episode, and that number already forces a walk over the complete list. The same fact means n is at least 1, so the array is never created with a negative length.

With the lookup reduced to an array read, the range object and its iterator are no longer useful. They hand out 1 to the selection in steps of 1, as the comment above them says, and a counting loop does that without the casts. It also settles the initial capacity. At the moment that comes from asking sizeOrDefault about the range with 10 as the fallback, and if a range does not count as something with a known size, which is probably so, the list starts at 10 and grows repeatedly. The final size is exactly n, so I ask for n. The Iterator import then has no use left and goes too.

What happens after the lookup can stay as it is. It works from videoEpisode and date, and a null videoEpisode still means a missing episode that gets a numbered title. I keep both names and start date at null on each turn of the loop, which is what the search does now before it looks at the next candidate.

The volume filter is a smaller matter but has the same flavour of needless work. With selection -1 every element goes through the loop, is cast and tested, and is then appended to a list that starts at default capacity and has to grow. For volumes of bvType 1, 2, 2 and selection -1, all three are appended one at a time. Constructing the ArrayList from the source list copies them in bulk at the right size and in the same order. With selection 2 the result is still the second and third volume, found by one pass as before.

That loop exists twice, in case 0 and in the default case, and the two are identical apart from comments. Improving both copies separately would invite them to drift, so I move the filter into one private helper that both call. I do not presize the list when a real type is selected, since the number of matches is unknown and reserving room for the whole source would often waste it. Both cases go on calling throwIfFailure before any filtering, so a failure result is still rethrown first.

Returning the source list itself for -1 would be cheaper still, but I reject it. Today the caller gets a separate ArrayList, and something may rely on that copy not changing when the source does. One small difference remains: with -1 the elements are no longer cast to BookVolume on the way through, which matters only if the list holds something other than volumes. A null element is kept for -1 both before and after.

Tests should pin results rather than timings. For episodes: gaps at the start, middle and end; an unsorted list; two episodes sharing a number with different titles, where the first must win; numbers 0 and above the selection being ignored; and an empty list with a positive selection giving only placeholders. For volumes, in both filtering cases: -1 gives an equal but distinct list, a matching type keeps list order, and a type with no volumes gives an empty list.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemFilterContinuation
@@ -23,6 +22,22 @@
     public ItemFilterContinuation(int n, int n2, ng2 continuation) {
         super(n, continuation);
         this.mode = n2;
+    }
+
+    // Shared by modes 0 and 2. Always returns a new list, in the order of the source list.
+    private static ArrayList filterVolumes(List items, int selection) {
+        // -1 keeps every volume, so the list is copied in one go without looking at the elements.
+        if (selection == -1) {
+            return new ArrayList<>(items);
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : items) {
+            // Example: with selection 2, a volume of bvType 1 is skipped and one of bvType 2 kept.
+            if (((BookVolume)element).bvType == selection) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -65,19 +80,9 @@
     public final Object s(Object object) {
         switch (this.mode) {
             case 0: {
-                Iterable items = this.items;
-                int n = this.selection;
                 // Rethrows if the resumed value is a failure result, before any filtering is done.
                 ComposeUtils2.throwIfFailure(object);
-                ArrayList arrayList = new ArrayList<>();
-                for (Object element : items) {
-                    BookVolume volume = (BookVolume)element;
-                    // Example: with selection 2, a volume of bvType 1 is skipped and one of bvType
-                    // 2 kept; with selection -1 every volume is kept in list order.
-                    if (n != -1 && volume.bvType != n) continue;
-                    arrayList.add(element);
-                }
-                return arrayList;
+                return filterVolumes(this.items, this.selection);
             }
             case 1: {
                 List items = this.items;
@@ -97,28 +102,21 @@
                     // Otherwise numbers run from 1 to the selection in steps of 1; for example,
                     // selection 5 with episodes numbered 1 and 3 gives placeholder entries for the
                     // other numbers.
-                    YearProgression range = new StartYear(1, n, 1);
-                    int capacity = CollectionHelper.sizeOrDefault(range, 10);
-                    arrayList = new ArrayList<>(capacity);
-                    Iterator iterator = range.iterator();
-                    while (((YearIterator)iterator).hasNext) {
-                        int n2 = ((IntIteratorNext)iterator).nextInt();
-                        Iterator episodes = items.iterator();
-                        LocalDate date;
-                        Object candidate;
-                        // Linear search for the first episode whose epNumber equals the current
-                        // number; candidate stays null when none matches, and the full list is
-                        // rescanned for every number.
-                        do {
-                            boolean bl = episodes.hasNext();
-                            date = null;
-                            if (!bl) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = episodes.next();
-                        } while (((VideoEpisode)candidate).epNumber != n2);
-                        VideoEpisode videoEpisode = (VideoEpisode)candidate;
+                    // One pass puts each episode in slot epNumber - 1. The first episode with a
+                    // number wins, and numbers outside 1 to n are ignored. This branch only runs
+                    // when n is above the list size, so n is at least 1.
+                    VideoEpisode[] byNumber = new VideoEpisode[n];
+                    for (VideoEpisode episode : (List<VideoEpisode>)items) {
+                        int number = episode.epNumber;
+                        if (number >= 1 && number <= n && byNumber[number - 1] == null) {
+                            byNumber[number - 1] = episode;
+                        }
+                    }
+                    arrayList = new ArrayList<>(n);
+                    for (int n2 = 1; n2 <= n; n2++) {
+                        LocalDate date = null;
+                        // Null when no episode has this number.
+                        VideoEpisode videoEpisode = byNumber[n2 - 1];
                         String string;
                         // A missing episode or one with a null title gets a numbered title built
                         // from two fixed strings around the number.
@@ -136,16 +134,8 @@
             }
             default: {
                 // Same filter as mode 0.
-                Iterable items = this.items;
-                int n = this.selection;
                 ComposeUtils2.throwIfFailure(object);
-                ArrayList arrayList = new ArrayList<>();
-                for (Object element : items) {
-                    BookVolume volume = (BookVolume)element;
-                    if (n != -1 && volume.bvType != n) continue;
-                    arrayList.add(element);
-                }
-                return arrayList;
+                return filterVolumes(this.items, this.selection);
             }
         }
     }
